When the overlay permission is missing, asking for it never leads to a float window. `showFloatOrRequest` makes the request and drops both listeners. `showFloatWindowFirst` only runs `afterListener` once the request ends, even if the user has just granted the permission. The user says yes and sees nothing, and has to trigger the action again.

A granted request should show the window right away and then run `afterListener`, in both functions. After a denial, `showFloatOrRequest` should still run neither listener, and `showFloatWindowFirst` should still run only `afterListener` and still ask at most once.

Both entry points lose the window at the same moment, which is when the user answers the permission request. In `showFloatOrRequest` the branch without permission is a bare `requestFloatPermission(this)` call. Nothing is passed along, so `showFloatListener` and `afterListener` are forgotten as soon as the request starts. In `showFloatWindowFirst` the request does take a callback, but that callback contains only `afterListener?.invoke()`. No path leads from a granted permission back to the code that shows the window.

The second case is the more awkward one, because of the flag. `setFirstToShowFloatLivePermission(false)` runs before the request, and the comment there says that the permission is requested at most once. The single time the user is asked is therefore also the time the window fails to appear. `showArticleFloat` probably inherits this, since its documented job is to show the video or audio window and its optional `doSomething` is most likely what follows the window.

Take `showFloatOrRequest(true, show, after)` without permission, where the user then grants it. Under the present lines the request is made and neither `show` nor `after` ever runs. Under the new lines the request is made, the callback finds the permission granted, `show` runs, and then `after` runs. If the user denies it, neither runs today and neither runs afterwards, so that outcome stays as it is.

Now take `showFloatWindowFirst` on its first request, again with a grant. Today only `afterListener` runs, so the caller moves on without a window. With the new lines `showFloatListener` runs first and `afterListener` second. With a denial only `afterListener` runs, both today and after the change. The two functions treat a denial differently, and I keep that difference on purpose: one is a request that simply stops, while the other is a step the caller must always get past.

Because the two functions, once they make the request, should differ only in what follows a denial, I put the common part in one private helper, `requestThenShowFloat`. It asks for the permission, shows the window if it is granted, and then reports the result as a Boolean. `showFloatOrRequest` runs `afterListener` only when that Boolean is true, and `showFloatWindowFirst` ignores the value. Writing the check twice inside the two callbacks would also work, but the order of showing and continuing would then have to be kept right in two places.

The helper decides by calling `hasFloatPermission` again inside the callback. The present callback uses no argument, so I do not want to lean on one whose meaning I would be guessing. Reading the permission back also means that the first attempt and the attempt after the request agree on what counts as granted. Two things still have to be checked on a device: that the callback also fires after a denial, which the present `afterListener` call suggests, and that the permission already reads as granted when the callback runs. If it reads late, the window is missed as it is today, and `showFloatWindowFirst` still continues.

The order inside the helper matters. `showFloatListener` has to come before the result is passed on, because `afterListener` probably closes or leaves the page in some callers. If it ran first, the window would be started from a page that is already going away. Inside the callback I write `this@requestThenShowFloat` for the Context, so that it clearly means the Context that made the request, whatever kind of lambda `requestFloatPermission` takes.

I considered giving `showFloatOrRequest` a separate listener for denials, so that callers could react to it. A new last parameter would capture the trailing lambda of any caller that passes `afterListener` that way, and nothing in this problem needs it. Both public signatures therefore stay as they are. The one thing callers of `showFloatOrRequest` will notice is that their listeners can now run later, after the user answers, where before they did not run at all. That fits the existing documentation, which says that `afterListener` runs once the window has been shown.

Some comments become false or too thin with this behaviour. The one in `showFloatOrRequest` says that neither listener runs without permission, which will hold only for a denial, so it has to be rewritten along with the parameter descriptions. `showFloatWindowFirst` has no description yet, and its rule about always continuing deserves one. The description of `showArticleFloat` should mention the request and what a grant leads to. `showMediaFloatWindow` never asks for permission, so its behaviour and its comment stay as they are.

Tests should use a fake permission state that can change between the request and the callback. For each of the two functions they should cover a grant and a denial, and assert which listeners run, how often, and in which order. The grant case must show exactly one `showFloatListener` call followed by one `afterListener` call. A null `afterListener` should still lead to a window after a grant. For `showFloatWindowFirst` it is also worth asserting that the flag is already false when the request starts, because the limit of one request depends on it.

@@ -11,13 +11,14 @@
  * 显示浮窗或者请求浮窗权限
  *
  * @param isShow             是否需要显示浮窗
- * @param showFloatListener  显示浮窗
- * @param afterListener      浮窗显示后或无需显示浮窗时执行
+ * @param showFloatListener  显示浮窗,已有权限时立即执行,否则在用户授权后执行
+ * @param afterListener      浮窗显示后或无需显示浮窗时执行,用户拒绝授权时不执行
  */
 fun Context.showFloatOrRequest(
     isShow: Boolean,
     showFloatListener: () -> Unit, afterListener: (() -> Unit)? = null) {
-    // Without permission, only the request is made and neither listener runs.
+    // Without permission the request comes first. Both listeners run once it is granted, and
+    // neither runs if it is denied.
     if (isShow) {
         if (FloatWindowManager.hasFloatPermission(
                 this)
@@ -25,13 +26,25 @@
             showFloatListener.invoke()
             afterListener?.invoke()
         } else {
-            FloatWindowManager.requestFloatPermission(this)
+            requestThenShowFloat(showFloatListener) { granted ->
+                // After a denial there is no window, so there is nothing for afterListener to follow.
+                if (granted) {
+                    afterListener?.invoke()
+                }
+            }
         }
     } else {
         afterListener?.invoke()
     }
 }
 
+/**
+ * 显示浮窗,没有权限时最多请求一次权限,用户授权后立即显示浮窗
+ *
+ * @param isShow             是否需要显示浮窗
+ * @param showFloatListener  显示浮窗,已有权限时立即执行,否则在用户授权后执行
+ * @param afterListener      流程结束后执行,无论浮窗是否显示
+ */
 fun Context.showFloatWindowFirst(
     tag: String,
     isShow: Boolean,
@@ -46,7 +59,8 @@
             // The flag is cleared before asking, so the permission is requested at most once.
             // Later denials go straight to afterListener.
             setFirstToShowFloatLivePermission(false)
-            FloatWindowManager.requestFloatPermission(this) {
+            requestThenShowFloat(showFloatListener) {
+                // Granted or not, the caller moves on. After a grant the window is already shown.
                 afterListener?.invoke()
             }
         } else {
@@ -59,7 +73,9 @@
 
 /**
  * 显示视频、音频浮窗
+ * 没有浮窗权限时最多请求一次,用户授权后立即显示
  * @param article 数据类,源数据
+ * @param doSomething 流程结束后执行,无论浮窗是否显示
  */
 fun Context.showArticleFloat(article: Article?, doSomething: (() -> Unit)? = null) {
     // A null article, or one whose first gallery item is not a video and that has no audio, skips
@@ -87,3 +103,22 @@
         ArticleVideoAudioFloatWindow.show(this, article)
     }
 }
+
+/**
+ * 请求浮窗权限,用户授权后立即显示浮窗
+ *
+ * @param showFloatListener  显示浮窗,仅在用户授权后执行
+ * @param resultListener     请求结束后执行,参数为是否已授权
+ */
+private fun Context.requestThenShowFloat(
+    showFloatListener: () -> Unit, resultListener: (Boolean) -> Unit) {
+    FloatWindowManager.requestFloatPermission(this) {
+        // The answer is read back with the same check that is used before asking.
+        val granted = FloatWindowManager.hasFloatPermission(this@requestThenShowFloat)
+        if (granted) {
+            showFloatListener.invoke()
+        }
+        // The window comes first, because resultListener may leave the page that asked for it.
+        resultListener.invoke(granted)
+    }
+}
